Screens that list love-and-attraction facts often want only part of the table: the facts in one category, or only the ones the user has liked for the favourites view. Today the DAO can return one record by key or every record. Each screen has to pull the whole table and filter it itself, which repeats the same loop and the same idea of "liked" in several places. The DAO should offer ready-made lookups for a given category and for liked facts. They should return records in the same order and typed form as the full list.

The DAO currently exposes two read paths. getFromDB casts the result of the inherited get(key), and getAllFromDB copies everything getAll returns into a typed list, casting each element in order. Nothing in between exists. A caller that wants a subset has to take the full list and test category_id or isLiked on every element itself. The activities that hold an LADao, a fact list and a favourites list, probably do exactly that. The favourites screen in particular needs "liked" facts, and the rule for what counts as liked is then decided outside the class that knows how isLiked is stored.

isLiked and category_id are boxed integers. setContentValues checks them against null before putting them, and cursorToEntity fills them with getInt only when the column was selected. So a record can carry a null in either field, and any filter must decide what null means. I treat a null category_id as matching no category. A record counts as liked only when isLiked is non-null and non-zero. An unset or zero flag therefore means "not liked", which matches how the field is written: it is simply absent when null.

I considered pushing the condition into SQL with a WHERE clause. This class only reaches the database through the inherited get and getAll, and I would have to assume a selection-taking query method on the base class that this file never calls. Filtering the list getAll already returns keeps the change inside what the file already relies on. It also guarantees the filtered results come back in exactly the same order as getAllFromDB. The cost is reading the whole table, which getAllFromDB already does, and this table is a small local fact list.

To avoid a third copy of the loop, I pull the copy-and-cast loop out of getAllFromDB into one private helper. It takes an optional category id and a liked-only switch. getAllFromDB calls it with no category and no liked filter. The new category lookup passes the id, and the liked lookup passes the switch. Every element is still cast before any test, so the existing contract stays intact: a foreign object in getAll's result still throws ClassCastException, and an empty source still gives an empty list. The category lookup takes a primitive int, so callers cannot ask for a null category. Inside the helper the id is boxed and compared with equals against category_id. That makes a null category_id a plain non-match rather than an unboxing failure.

With three stored records, the outcome is easy to pin down. Say id 1 has category_id 3 and isLiked 1, id 2 has category_id 3 and isLiked 0, and id 3 has category_id 5 and isLiked null. getAllFromDB returns ids 1, 2, 3 today and still does. Asking for category 3 gives ids 1 and 2, in that order. Asking for liked facts gives only id 1. Asking for category 7 gives an empty list. Today the only way to get the second or third answer is to write that loop in the caller.

The class header comment says getFromDB and getAllFromDB are the typed read paths. I extend it to mention the two lookups and their null handling, so it does not undersell the class. The comment inside getAllFromDB still describes the order and the empty case correctly, because the helper keeps both.

Nothing a current caller passes or receives changes. The constructor, getFromDB, and getAllFromDB keep their signatures and results, and DAOFactory builds the DAO exactly as before. The new methods are not part of the implemented interface, so they carry no @Override. Callers that want them reach them through the concrete LADao type, which is the type the activities already declare.

A test should put records with mixed category_id values, including null, and mixed isLiked values of 1, 0 and null into the table. It should check that the category lookup returns only exact matches in getAll order. It should check that the liked lookup excludes both zero and null. Finally, it should confirm getAllFromDB still returns every record unchanged.

@@ -2,7 +2,9 @@
  * Moves love-and-attraction fact records between LoveAndAttractionDB objects and rows of an SQLite
  * table named at construction, with column names from LASchematics. setContentValues produces
  * writable column values. cursorToEntity builds an object from one cursor row. getFromDB and
- * getAllFromDB cast the results of the inherited get and getAll to LoveAndAttractionDB. Every
+ * getAllFromDB cast the results of the inherited get and getAll to LoveAndAttractionDB.
+ * getByCategoryFromDB and getLikedFromDB return the subset of getAllFromDB for one category_id
+ * or for liked records, keeping its order; null category_id or isLiked never match. Every
  * object passed in must be a LoveAndAttractionDB, or the casts throw ClassCastException.
  */
 package com.evrolor.lifehack.dao;
@@ -151,6 +153,17 @@
 
 
 
+    public List<LoveAndAttractionDB> getByCategoryFromDB(int categoryId) {
+        // Same order as getAllFromDB, keeping only records whose category_id equals categoryId.
+        // Records with no category_id never match.
+        return filterFromDB(categoryId, false);
+    }
+
+    public List<LoveAndAttractionDB> getLikedFromDB() {
+        // Same order as getAllFromDB, keeping only records whose isLiked is set and non-zero.
+        return filterFromDB(null, true);
+    }
+
     @Override
     public LoveAndAttractionDB getFromDB(String key) {
         // A null from get passes through the cast as null, so callers must handle a null result.
@@ -161,10 +174,23 @@
     public List<LoveAndAttractionDB> getAllFromDB() {
         // Copies into a new typed list in getAll's order, casting each element. An empty source
         // gives an empty list.
+        return filterFromDB(null, false);
+    }
+
+    private List<LoveAndAttractionDB> filterFromDB(Integer categoryId, boolean likedOnly) {
+        // Every element is cast before it is tested, so a foreign object still throws
+        // ClassCastException even when it would have been filtered out.
         List<Object> objectList = getAll();
         List<LoveAndAttractionDB> loveAndAttractionDBList = new ArrayList<>();
         for(int i =0; i< objectList.size(); i++){
-            loveAndAttractionDBList.add((LoveAndAttractionDB) objectList.get(i));
+            LoveAndAttractionDB loveAndAttractionDB = (LoveAndAttractionDB) objectList.get(i);
+            if (categoryId != null && !categoryId.equals(loveAndAttractionDB.category_id)) {
+                continue;
+            }
+            if (likedOnly && (loveAndAttractionDB.isLiked == null || loveAndAttractionDB.isLiked == 0)) {
+                continue;
+            }
+            loveAndAttractionDBList.add(loveAndAttractionDB);
         }
         return loveAndAttractionDBList;
     }
